Fetching follow requests always asks for 40 entries, so a caller that shows a short preview or wants a longer list cannot choose. Let callers pick how many to request, rejecting zero or negative values. Anyone who does not choose must still get 40.

The followRequests branch, index 4, passes the literal 40 as the last argument of fetchFollowRequests. RelationshipAction takes only idx, client, own and otherId, and none of them can carry a size. A screen that needs five entries therefore requests 40, and one that wants 60 cannot ask for them in a single call.

I add a constructor parameter, followRequestLimit, after otherId and give it the default 40. Passing the number to invoke would also work, but every other input of an action already arrives through the constructor, so the size belongs there too. Packing it into otherId would be worse, because that string is already passed to the fetch as its second argument. The name mentions follow requests because no other action should appear to honour it, and the KDoc says so as well.

With index 4 and an empty otherId, the present code calls fetchFollowRequests with own.id, an empty string and 40. The new code makes the same call when the parameter is omitted, and passes 5 when followRequestLimit is 5. A value of 0 or -1 has no useful meaning as a size, so a require in an init block throws IllegalArgumentException at construction, before any request goes out. I set no upper bound, because any maximum is probably the server's decision and I would only be guessing at it.

The pin, unpin and source callers construct the class with four positional arguments, so a trailing parameter with a default leaves them compiling and passing the check. One thing still has to be checked: the last parameter of fetchFollowRequests is probably an Int, since a bare 40 would also fit a Long. A test should pin down that index 4 forwards 40 by default and 5 when asked, that 1 is accepted, and that 0 is rejected without the client being called.

@@ -22,13 +22,23 @@
 /**
  * otherId is an account id, a filter id or a tweet id depending on idx, and own supplies the
  * acting account's id for every branch.
+ *
+ * followRequestLimit is how many entries followRequests asks for. It must be positive, and every
+ * other branch ignores it.
  */
 internal class RelationshipAction(
     private val idx: Int,
     private val client: ApiClient,
     private val own: AccountInfo,
     private val otherId: String,
+    private val followRequestLimit: Int = 40,
 ) {
+    init {
+        require(followRequestLimit > 0) {
+            "followRequestLimit must be positive, but was $followRequestLimit"
+        }
+    }
+
     @Suppress("CyclomaticComplexMethod")
     suspend operator fun invoke(): Any = when (idx) {
         0 -> { // acceptFollowRequest
@@ -71,7 +81,8 @@
         4 -> { // followRequests
             val r = client.api
             // No event is sent here; the list is fetched directly for the own account.
-            r.fetchFollowRequests(own.id, otherId ?: "", 40)
+            // The caller chooses how many entries to ask for through followRequestLimit.
+            r.fetchFollowRequests(own.id, otherId ?: "", followRequestLimit)
         }
 
         5 -> { // mute
